Each of the four button kinds this lambda can draw is picked only by which constructor overload is called. Nothing in a call says which button it will draw. The ChannelActionButton and ChipButton constructors take identical values and differ only in whether the action or the payload comes first, so swapping those two arguments silently draws a different button with no compile error. Callers should be able to ask for a specific button by name, with one consistent argument order. The dispatch should also stop treating every unrecognised mode as a RegionCard.

The class holds the arguments for one of four composables and picks which one to call from an int `mode`. Each public constructor hardcodes its own literal: 3 for RegionCard, 2 for ActionButton, 1 for ChipButton and 0 for ChannelActionButton. Then `p` switches on it with `case 0`, `case 1`, `case 2` and a `default` that casts `payload` to `String` and calls `CountryPickerKt.RegionCard`. The meaning of each number lives only in the comments. Every constructor repeats the same seven field assignments in a slightly different order.

The real hazard is in the mode 0 and mode 1 overloads. Both take a String, an int, a boolean, a `Y.o_2`, a `Q3.a_2` and an int. The only difference is the position of the payload and the action, and the comment on the mode 1 constructor says that outright. Overload resolution then does the choosing. Take `new ComposeDialogLambda("Play", 4, true, payload, action, 0)`: the payload comes before the action, so this resolves to mode 1, and `p` calls `ChipsKt.ChipButton(4, H.d_2.Z(0 | 1), composer, action, payload, "Play", true)`. Swap the two middle arguments and the same values resolve to mode 0, and `p` calls `ChannelComposablesKt.ChannelActionButton` with identical arguments. Both compile, and both look equally reasonable at the call site. Nothing there says which button was meant.

The mode 2 constructor adds a second kind of confusion. Its parameter order is title, enabled, payload, action, flags, changed. In that mode `flags` is the value ORed with 1 and passed through `H.d_2.Z`, while `changed` goes through untouched. That is the reverse of the other three modes. A caller who reads the arguments positionally has to remember which int plays which role.

What I want is a named entry point per composable with one shared argument order: title, flags, enabled, action, payload, changed. Static factories `channelActionButton`, `chipButton`, `actionButton` and `regionCard` fit this. Callers must call them by those names, so naming them in the task is fine. The name states the intent, so the action/payload order no longer selects the button. `regionCard` takes a `String` payload and the other three take a `Y.o_2`, so the compiler still checks the type that each branch of `p` later casts to.

I considered changing the existing constructors themselves, for example reordering the mode 0 parameters. That would break any caller that uses them today, and their signatures must keep resolving exactly as they do now. So all four public constructors stay with their current parameter lists and modes. They only stop duplicating the assignments.

To get there I add one private canonical constructor that takes the mode first, followed by title, flags, enabled, action, payload and changed. Its seven-parameter shape starts with an int, so it cannot clash with any of the six-parameter public overloads. Each public constructor becomes a single `this(...)` call that maps its own parameters onto the canonical order. For the mode 2 constructor, `i2` still goes to `flags` and `i3` to `changed`, as before. The factories call the canonical constructor directly, so they never go through the ambiguous overloads.

The bare literals become named constants: `MODE_CHANNEL_ACTION_BUTTON`, `MODE_CHIP_BUTTON`, `MODE_ACTION_BUTTON` and `MODE_REGION_CARD`, with values 0 to 3. Their values stay the same, so `mode` reads exactly as it does now for every existing object. Making them public static final ints keeps them compile-time constants, so they work as switch labels.

In `p` the cases then use those constants, and RegionCard gets its own explicit `case MODE_REGION_CARD`. The `default` branch throws an `IllegalStateException` naming the mode instead of falling into RegionCard. Every constructor sets one of the four values and `mode` is final, so no existing object can reach that branch. For all real inputs the calls are unchanged. What changes is that a future fifth mode, added without a branch, fails loudly instead of casting a `Y.o_2` to `String` inside the RegionCard call. Each branch keeps its exact call, including the `.getClass()` check in mode 2 and the `.intValue()` check elsewhere.

For `actionButton`, the uniform order means the second parameter is `flags`, which `p` ORs with 1 in that mode. The sixth is the changed value that is passed through. A factory call `actionButton("Save", 6, true, action, payload, 2)` stores flags 6 and changed 2. `p` then calls `UiHelpers.ActionButton(H.d_2.Z(6 | 1), 2, composer, action, payload, "Save", true)`. The old constructor `new ComposeDialogLambda("Save", true, payload, action, 6, 2)` produces the same call. I will note this on the factory's doc comment, because the role swap between the two ints is specific to this mode.

The comments need updating too. The header says each constructor fixes a mode, which stays true, but it should point readers to the factories as the way to avoid relying on argument order. The mode 1 constructor comment about order keeping overloads distinct is still accurate. It should also steer new callers to `chipButton` or `channelActionButton`. The comment in `p` about modes 0, 1 and 3 versus mode 2 stays accurate, because the branches keep their arguments.

Tests should pin several things. Each factory should produce the same `mode`, `title`, `flags`, `enabled`, `action`, `payload` and `changed` as its matching constructor. `chipButton` and `channelActionButton` with identical arguments should yield modes 1 and 0 respectively, whatever order the values would take in the old constructors. `actionButton` should keep flags and changed in the fields described above. The existing constructors should still report modes 3, 2, 1 and 0, with their fields filled as before.

@@ -4,7 +4,8 @@
  * ChipsKt.ChipButton (1), UiHelpers.ActionButton (2) or CountryPickerKt.RegionCard (3). Each call
  * gets the stored title, flags, enabled value, action and payload plus the composer. payload is a
  * String in mode 3 and a Y.o_2 in the others, so each constructor's parameter types match the cast
- * its mode performs.
+ * its mode performs. The static factories name the composable they build and share one argument
+ * order, so callers need not rely on parameter order to tell the mode 0 and mode 1 overloads apart.
  */
 package app.playback.compose;
 
@@ -27,17 +28,26 @@
     public final int flags;
     public final Object payload;
 
+    public static final int MODE_CHANNEL_ACTION_BUTTON = 0;
+    public static final int MODE_CHIP_BUTTON = 1;
+    public static final int MODE_ACTION_BUTTON = 2;
+    public static final int MODE_REGION_CARD = 3;
+
+    private ComposeDialogLambda(int mode, String title, int flags, boolean enabled, Q3.a_2 action, Object payload, int changed) {
+        this.mode = mode;
+        this.title = title;
+        this.flags = flags;
+        this.enabled = enabled;
+        this.action = action;
+        this.payload = payload;
+        this.changed = changed;
+    }
+
     /**
      * Mode 3 (RegionCard): the second string argument becomes payload.
      */
     public ComposeDialogLambda(String str, int i2, String str2, boolean z, Q3.a_2 function0, int i3) {
-        this.mode = 3;
-        this.title = str;
-        this.flags = i2;
-        this.payload = str2;
-        this.enabled = z;
-        this.action = function0;
-        this.changed = i3;
+        this(MODE_REGION_CARD, str, i2, z, function0, str2, i3);
     }
 
     @Override
@@ -46,22 +56,24 @@
         // is; mode 2 does the reverse. In every branch the second argument is only cast-checked as
         // an Integer.
         switch (this.mode) {
-            case 0:
+            case MODE_CHANNEL_ACTION_BUTTON:
                 ((Integer) changedArg).intValue();
                 ChannelComposablesKt.ChannelActionButton(this.flags, H.d_2.Z(this.changed | 1), (H.p_2) composerArg, this.action, (Y.o_2) this.payload, this.title, this.enabled);
                 return A_2.a;
-            case 1:
+            case MODE_CHIP_BUTTON:
                 ((Integer) changedArg).intValue();
                 ChipsKt.ChipButton(this.flags, H.d_2.Z(this.changed | 1), (H.p_2) composerArg, this.action, (Y.o_2) this.payload, this.title, this.enabled);
                 return A_2.a;
-            case 2:
+            case MODE_ACTION_BUTTON:
                 ((Integer) changedArg).getClass();
                 UiHelpers.ActionButton(H.d_2.Z(this.flags | 1), this.changed, (H.p_2) composerArg, this.action, (Y.o_2) this.payload, this.title, this.enabled);
                 return A_2.a;
-            default:
+            case MODE_REGION_CARD:
                 ((Integer) changedArg).intValue();
                 CountryPickerKt.RegionCard(this.title, this.flags, (String) this.payload, this.enabled, this.action, (H.p_2) composerArg, H.d_2.Z(this.changed | 1));
                 return A_2.a;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
@@ -69,39 +81,45 @@
      * Mode 2 (ActionButton): i2 lands in flags, which is the value p ORs with 1 for this mode.
      */
     public ComposeDialogLambda(String str, boolean z, Y.o_2 payload, Q3.a_2 function0, int i2, int i3) {
-        this.mode = 2;
-        this.title = str;
-        this.enabled = z;
-        this.payload = payload;
-        this.action = function0;
-        this.flags = i2;
-        this.changed = i3;
+        this(MODE_ACTION_BUTTON, str, i2, z, function0, payload, i3);
     }
 
     /**
      * Mode 1 (ChipButton) takes the same values as the mode 0 constructor below. The two differ
      * only in the order of function0 and payload, which keeps the overload signatures distinct.
+     * New callers should prefer chipButton or channelActionButton, which do not depend on it.
      */
     public ComposeDialogLambda(String str, int i2, boolean z, Y.o_2 payload, Q3.a_2 function0, int i3) {
-        this.mode = 1;
-        this.title = str;
-        this.flags = i2;
-        this.enabled = z;
-        this.payload = payload;
-        this.action = function0;
-        this.changed = i3;
+        this(MODE_CHIP_BUTTON, str, i2, z, function0, payload, i3);
     }
 
     /**
      * Mode 0 (ChannelActionButton).
      */
     public ComposeDialogLambda(String title, int i2, boolean z, Q3.a_2 function0, Y.o_2 payload, int i3) {
-        this.mode = 0;
-        this.title = title;
-        this.flags = i2;
-        this.enabled = z;
-        this.action = function0;
-        this.payload = payload;
-        this.changed = i3;
+        this(MODE_CHANNEL_ACTION_BUTTON, title, i2, z, function0, payload, i3);
+    }
+
+    /** Builds a ChannelActionButton call (mode 0). */
+    public static ComposeDialogLambda channelActionButton(String title, int flags, boolean enabled, Q3.a_2 action, Y.o_2 payload, int changed) {
+        return new ComposeDialogLambda(MODE_CHANNEL_ACTION_BUTTON, title, flags, enabled, action, payload, changed);
+    }
+
+    /** Builds a ChipButton call (mode 1). */
+    public static ComposeDialogLambda chipButton(String title, int flags, boolean enabled, Q3.a_2 action, Y.o_2 payload, int changed) {
+        return new ComposeDialogLambda(MODE_CHIP_BUTTON, title, flags, enabled, action, payload, changed);
+    }
+
+    /**
+     * Builds an ActionButton call (mode 2). Here flags is the value p ORs with 1 and changed is
+     * passed through as is.
+     */
+    public static ComposeDialogLambda actionButton(String title, int flags, boolean enabled, Q3.a_2 action, Y.o_2 payload, int changed) {
+        return new ComposeDialogLambda(MODE_ACTION_BUTTON, title, flags, enabled, action, payload, changed);
+    }
+
+    /** Builds a RegionCard call (mode 3); payload is the card's second string. */
+    public static ComposeDialogLambda regionCard(String title, int flags, boolean enabled, Q3.a_2 action, String payload, int changed) {
+        return new ComposeDialogLambda(MODE_REGION_CARD, title, flags, enabled, action, payload, changed);
     }
 }
